The code that stores fetched questions writes out the full questionpage row by hand in four places, with the same starting values each time: unread, not favourite, no history, no notification, id 0 and four current timestamps. Only comments keep these copies in step, so a new column or a changed default has to be repeated four times, and a missed copy would make questions start differently depending on how they were loaded. The starting state of a new question should be defined once and shared by every load path. Stored rows, insert order and function signatures must stay as they are.

The same questionpage constructor call appears four times here, each time with sixteen named arguments. Seven of those vary with the item and its key: questionId, questionName, questionImage, questionDescription, questionShotDescription, questionVersion and subcatid. The other nine are fixed policy for a fresh question: id is 0, favorite, markasread, notificationFilled and history are false, and the four Createdat fields take System.currentTimeMillis(). I compared the copies argument by argument, and they agree in names, values and order.

The comments beside these blocks already admit the coupling. One says the row defaults match SubCategoryInsertApiCall, another that the row is built with the same defaults as the insert calls, and a third speaks of the same row shape as the branch above. That is a rule the code relies on but only prose enforces. If someone flips one default in one copy, everything still compiles and the comments quietly become false.

The likely way this goes wrong is simple. Suppose the starting value of history has to change. The developer must find four blocks at three different indentation depths, and missing one means a question's initial state depends on whether it came from a first load or from a refresh. Nothing in the type system points at the forgotten block, since each one is a complete and valid constructor call on its own.

So I want one place that knows what a new question looks like. I add a private top-level function, newQuestionRow, which takes the six text fields and the subcat key and returns the questionpage. All nine fixed values live there. Each of the four places keeps its questionEntity local and fills it from that function, so the code that follows and hands questionEntity to insert needs no change.

I considered giving the function a whole response item instead of separate strings, which would make the calls shorter. The items come from different response types, though, and probably share no interface, so that route needs either several overloads or a new abstraction over the data classes. Several overloads would bring back part of the repetition, and touching the data classes reaches well beyond this job. Plain strings work for every path as it stands.

Another option is to merge only the two refresh branches, since they build identical rows and differ in how an item is matched. That removes one copy out of four and leaves three, so the rule about shared defaults would still rest on comments. It would also disturb the matching conditions, which are not the problem here. Sharing the row construction solves the whole duplication and leaves the matching alone.

I also thought about default values on the questionpage constructor itself. That class is the stored row type, and other code probably builds or copies it too, so defaults there would let any caller leave out a field without noticing. The rule I want to express is narrower: this is how a question just received from the server starts out. A private function beside the code that uses it says exactly that and adds nothing to what other files can call.

The function stops at building the row and does not call insert. Insertion needs localdb_question, and the comments around the insert calls describe per-item order and the absence of a duplicate check, which belong to the loops rather than to the row. Keeping construction free of the database also makes the function easy to reason about: strings go in, a questionpage comes out, and the only outside input is the clock.

Seven String parameters in a row carry one real risk, which is that two of them could be swapped without a compile error. I keep the parameter names identical to the local names at the call sites and put the six item fields in the order in which the constructor takes them, with subcat last. Inside the function the constructor still uses named arguments, so the mapping from question_short_description to questionShotDescription, for instance, is spelled out once and can be checked at a glance.

Timestamps deserve care. Today favoriteCreatedat, markasreadCreatedat, questionCreatedat and historyCreatedat each read the clock separately while the row is built, so they may differ by a millisecond. A single shared reading would look tidier, but it would be a small change in what gets stored, and nothing here calls for it. I keep four separate calls in the same argument order and move the remark about them to the function's own comment.

Take an item with question_id "41", question_name "The Well" and question_version "1", loaded under subcat "s12". The present block gives a row with id 0, questionId "41", questionName "The Well", questionVersion "1", subcatid "s12", the four booleans false and four current times. Under the new lines newQuestionRow receives those same strings and fills the same fields, so the row is equal apart from the moment the clock is read. The prefix survives because subcat is passed through untouched.

The refresh path behaves the same way. For an item with question_id "58" that reaches the last block with subcat "7", the present lines store subcatid "7" with favorite and markasread false, and the new call returns just that. The function does not add, strip or inspect an "s", so it cannot blur the difference between prefixed and unprefixed keys. That decision stays with whoever passes subcat, and the comment there about the unprefixed key remains true.

Some comments have to move with the code. The explanation of unread state, timestamps and id 0 beside the first block describes what newQuestionRow now does, so it belongs there, and the call site keeps only the point about the full subcat. The overview at the top gains a sentence naming the shared builder. The other remarks about matching defaults stay as they are, because they are still accurate and are now backed by code.

A test should pin the row through the public paths, since the builder is private. Feeding one item with six distinct strings and checking every text field on the inserted row would catch a swapped argument, which is the only new mistake this shape allows. The same test should assert id 0, all four booleans false, subcatid equal to the key passed in, and each timestamp between a clock reading taken before and one taken after. Running it for both first loads and both refresh branches covers every call.

@@ -7,7 +7,7 @@
  * SubCategoryUpdate is a refresh path: it needs rows already stored for subcat, sends the id of
  * the last one, and inserts only the returned items that belong to subcat, without touching any
  * flag. Each parsed body is first put in a shared top-level holder and read back from there while
- * inserting.
+ * inserting. Every row is built by newQuestionRow, so all paths store new questions alike.
  */
 package com.velrovan.akbarbirbalstory.apiCalls
 
@@ -33,6 +33,38 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Builds the row for a question just received from the server. It starts unread, not favourite, not
+ * in history and with no notification. Its four timestamps come from separate clock reads made
+ * while it is built. id is always 0, and subcatid is subcat exactly as passed in.
+ */
+private fun newQuestionRow(
+    question_id: String,
+    question_name: String,
+    question_image: String,
+    question_description: String,
+    question_short_description: String,
+    question_version: String,
+    subcat: String
+): questionpage = questionpage(
+    id = 0,
+    questionId = question_id,
+    questionName = question_name,
+    questionImage = question_image,
+    questionDescription = question_description,
+    questionShotDescription = question_short_description,
+    favorite = false,
+    markasread = false,
+    favoriteCreatedat = System.currentTimeMillis(),
+    markasreadCreatedat = System.currentTimeMillis(),
+    questionCreatedat = System.currentTimeMillis(),
+    notificationFilled = false,
+    history = false,
+    historyCreatedat = System.currentTimeMillis(),
+    subcatid = subcat,
+    questionVersion = question_version
+)
 
 /**
  * Loads the questions of subcat from fetch_question and stores them. Only one leading "s" is
@@ -89,28 +121,9 @@
                                 val question_version: String =
                                     utils.responce_question!!.data[i].question_version
 
-                                // Every new row starts unread, not favourite, not in history and
-                                // with no notification. Its four timestamps come from separate
-                                // clock reads made while it is built. id is always 0, and subcatid
-                                // is the full subcat, prefix included.
-                                val questionEntity: questionpage = questionpage(
-                                    id = 0,
-                                    questionId = question_id,
-                                    questionName = question_name,
-                                    questionImage = question_image,
-                                    questionDescription = question_description,
-                                    questionShotDescription = question_short_description,
-                                    favorite = false,
-                                    markasread = false,
-                                    favoriteCreatedat = System.currentTimeMillis(),
-                                    markasreadCreatedat = System.currentTimeMillis(),
-                                    questionCreatedat = System.currentTimeMillis(),
-                                    notificationFilled = false,
-                                    history = false,
-                                    historyCreatedat = System.currentTimeMillis(),
-                                    subcatid = subcat,
-                                    questionVersion = question_version
-                                )
+                                // subcatid is the full subcat, prefix included.
+                                val questionEntity: questionpage =
+                                    newQuestionRow(question_id, question_name, question_image, question_description, question_short_description, question_version, subcat)
                                 // insert is called once per item, with no check here for a
                                 // questionId that is already stored.
                                 localdb_question.insert(questionEntity)
@@ -211,24 +224,8 @@
 
                         // Row defaults match SubCategoryInsertApiCall: unread, not favourite, no
                         // history, no notification, id 0 and subcatid equal to subcat.
-                        val questionEntity: questionpage = questionpage(
-                            id = 0,
-                            questionId = question_id,
-                            questionName = question_name,
-                            questionImage = question_image,
-                            questionDescription = question_description,
-                            questionShotDescription = question_short_description,
-                            favorite = false,
-                            markasread = false,
-                            favoriteCreatedat = System.currentTimeMillis(),
-                            markasreadCreatedat = System.currentTimeMillis(),
-                            questionCreatedat = System.currentTimeMillis(),
-                            notificationFilled = false,
-                            history = false,
-                            historyCreatedat = System.currentTimeMillis(),
-                            subcatid = subcat,
-                            questionVersion = question_version
-                        )
+                        val questionEntity: questionpage =
+                            newQuestionRow(question_id, question_name, question_image, question_description, question_short_description, question_version, subcat)
                         localdb_question.insert(questionEntity)
                     }
                     // check is raised after the whole list was inserted, then progress ends.
@@ -314,24 +311,7 @@
 
                                         // Built with the same defaults as the insert calls, so an
                                         // updated question starts unread and not favourite.
-                                        val questionEntity: questionpage = questionpage(
-                                            id = 0,
-                                            questionId = question_id,
-                                            questionName = question_name,
-                                            questionImage = question_image,
-                                            questionDescription = question_description,
-                                            questionShotDescription = question_short_description,
-                                            favorite = false,
-                                            markasread = false,
-                                            favoriteCreatedat = System.currentTimeMillis(),
-                                            markasreadCreatedat = System.currentTimeMillis(),
-                                            questionCreatedat = System.currentTimeMillis(),
-                                            notificationFilled = false,
-                                            history = false,
-                                            historyCreatedat = System.currentTimeMillis(),
-                                            subcatid = subcat,
-                                            questionVersion = question_version
-                                        )
+                                        val questionEntity: questionpage = newQuestionRow(question_id, question_name, question_image, question_description, question_short_description, question_version, subcat)
 
                                         // No check is made for a questionId already stored, so an
                                         // item the server sends again is passed to insert again.
@@ -351,24 +331,7 @@
 
                                         // Same row shape as the sub category branch above, stored
                                         // under the unprefixed subcat.
-                                        val questionEntity: questionpage = questionpage(
-                                            id = 0,
-                                            questionId = question_id,
-                                            questionName = question_name,
-                                            questionImage = question_image,
-                                            questionDescription = question_description,
-                                            questionShotDescription = question_short_description,
-                                            favorite = false,
-                                            markasread = false,
-                                            favoriteCreatedat = System.currentTimeMillis(),
-                                            markasreadCreatedat = System.currentTimeMillis(),
-                                            questionCreatedat = System.currentTimeMillis(),
-                                            notificationFilled = false,
-                                            history = false,
-                                            historyCreatedat = System.currentTimeMillis(),
-                                            subcatid = subcat,
-                                            questionVersion = question_version
-                                        )
+                                        val questionEntity: questionpage = newQuestionRow(question_id, question_name, question_image, question_description, question_short_description, question_version, subcat)
 
                                         // One insert per matching item, in the order the server
                                         // lists them.
